The account validation details screen always starts as not validated, with the first step normal and the upload step locked, even when the logged-in user is already known to be further along. A validated or pending user can therefore be shown the wrong status at first. The screen should start from the known user's real status. With no user or a demo user, it should start as it does today.

The state machine is given a fixed initialState: AccountValidationView.State.NotValidated, stepViewData.reqInfoFactory.toNormal() for step one and stepViewData.uplDocsFactory.toLocked() for step two. Nothing in that block looks at the user. According to its comment, this is what stateFor gives a Demo user, so every live user starts with the state of a user who should probably not be on this screen. The right state can only come later, once a user type has come through the Init path.

The view model already holds userManager, and its loggedInUserModel?.userType can be read synchronously, so the information is probably there when the state machine is built. I want to read it once at that point and pass it to stateFor, which already maps a user type to a whole State. Writing a second mapping for the start would risk the two drifting apart. Making Init deliver its first type sooner would not help either, because the machine needs a state before any event is processed.

Two cases must keep the present start. If loggedInUserModel is null, there is nothing to map, so the fixed state stays as the fallback. For UserType.Demo, stateFor gives the same values, but it probably also reports the invalid user through logger, and calling it at construction would add an extra report. I therefore check for Demo first and return the fallback directly. stepViewData is still the unmodified one at construction, so a subtitle swapped on the Init path shows no earlier than it does now. If the user type read here is out of date, the next type from the Init path should correct it, as it corrects the fixed state today.

Take a user whose type is UserType.Live.Validated. Under the present lines the machine starts with NotValidated, a normal step one and a locked step two. Under the new lines it starts with whatever stateFor returns for that type, which should be the Validated badge with an upload row that is no longer locked. With loggedInUserModel null, both versions start with NotValidated, normal and locked.

The constructor keeps its three parameters, so the Dagger component and the generated factory, which both pass userManager, schedulerProvider and logger, still compile, and the fragment still obtains the view model through viewModels. One difference is that loggedInUserModel is now read during construction, so tests with a strict userManager mock probably have to stub it before they create the view model. A test should pin down that the starting state equals stateFor for a validated and for a pending user, that it is the fixed state for a null model and for a Demo user, and that constructing the view model with a Demo user logs nothing. The comment on stateMachine also has to say that the starting state depends on the user.

@@ -80,20 +80,12 @@
     }
 
     /**
-     * Built once at construction, before any Init, so the starting state comes from the unmodified
-     * stepViewData.
+     * Built once at construction, before any Init, so the starting state comes from the user type
+     * known at that moment and the unmodified stepViewData.
      */
     override val stateMachine =
         StateMachine.create<MVVM.State, MVVM.StateTransition, MVVM.Effect> {
-            // Matches what stateFor gives a Demo user: not validated, step one normal, step two
-            // locked.
-            initialState(
-                State(
-                    accountValidationState = AccountValidationView.State.NotValidated,
-                    stateStepOne = stepViewData.reqInfoFactory.toNormal(),
-                    stateStepTwo = stepViewData.uplDocsFactory.toLocked()
-                )
-            )
+            initialState(startingState())
 
             state<State> {
                 // Event transitions never change the state; they only emit an effect or nothing.
@@ -124,6 +116,25 @@
      */
     override fun createEventSelector() = eventSelector
 
+    /**
+     * The state shown until the first UserTypeUpdated. A user type that is already known is mapped
+     * by stateFor, so the screen does not start with a status the user has left behind.
+     */
+    private fun startingState(): State {
+        val userType = userManager.loggedInUserModel?.userType
+        return if (userType == null || userType is UserType.Demo) {
+            // Matches what stateFor gives a Demo user: not validated, step one normal, step two
+            // locked. Demo is handled here so that construction does not log the invalid user.
+            State(
+                accountValidationState = AccountValidationView.State.NotValidated,
+                stateStepOne = stepViewData.reqInfoFactory.toNormal(),
+                stateStepTwo = stepViewData.uplDocsFactory.toLocked()
+            )
+        } else {
+            stateFor(userType)
+        }
+    }
+
 
     /**
      * Maps the forms state to the step one row using equality checks. CrsOnly.Skipped gives
